On tablets, the letter-grade picker popup is not tied to the grading data it was opened for. If the header is given new data, hidden, or its grade pill is hidden or disabled while the popup is open, the popup stays on screen. A letter picked afterwards is posted against whatever data is bound at that moment. The data that opened the popup can also be left in pick mode, so its pill later shows pick mode with no popup. The picker should close whenever it no longer matches the bound data or the visible, enabled pill. A pick must only ever be posted for the data it was opened for.

On a tablet, clicking a letter-graded pill puts stickyData into STATE_PICK and the pill into pick mode. It then builds a PopupWindow with a GradePickerListener and a PopupDismissListener and stores it in popupWindow. Nothing else in the class touches that popup. setData, hide, hideGradePillView and disableGradeView all leave it as it is. The only code that closes it is GradePickerListener.onGradeSelected, which runs for a chosen grade and also for manual override and close.

Both listeners keep a reference to the header, and PopupDismissListener also keeps the pill. At event time they read gradingStickyHeader.stickyData. onGradeSelected sets the post grade and the need-post flag on that object and emits it on postGradeSubject. onDismiss resets that object and the pill only if that object is still in STATE_PICK. So the popup is, in effect, bound to whatever data is current when the user taps, not to the data that opened it.

Take a concrete case. Data A, a letter grade, is bound and the tablet picker is open, so A's view status is STATE_PICK. The fragment then calls setData(B), where B has STATE_DEFAULT. Today the popup stays open and the pill is rebound to B in default mode. If the user now taps a letter, B receives setPostGrade with that letter and setNeedPost(true), and B is emitted on postGradeSubject. The grade lands on the wrong data.

The same case has a second fault. When the popup later closes, onDismiss sees B in STATE_DEFAULT and does nothing, so A keeps STATE_PICK. When A is bound again, setData applies that status through setGradeState and the pill comes back in pick mode. A click on it then returns early because isInPick is true, so the pill is stuck until something calls reset.

hide(), which setData also uses for null data, has the same weakness, and so does hideGradePillView. The popup was shown with showAsDropDown against the pill, so it stays floating over a header that is GONE or a pill that is INVISIBLE. disableGradeView blocks clicks on the pill and the comment icon while a post is under way. It does not stop a pick from the open popup, which then emits on postGradeSubject while input is meant to be blocked.

The fix is to give the popup a clear lifecycle. I add one public method, dismissGradePicker. It takes the current popupWindow, clears the field first, and dismisses the popup if it is showing. I clear before dismissing because dismissal runs the dismiss listener synchronously. A subscriber reached from there that calls back into the header then finds nothing to close twice.

onGradeSelected now calls this method instead of its own dismiss-and-clear lines. The old comment there about clearing after dismissal becomes false, so it is reworded. hide, hideGradePillView and disableGradeView each call it too. enableGradeView deliberately does not reopen anything; a pick has to start again from a click.

setData is the interesting place. The popup belongs to the data that was in pick state when it opened. So setData closes it unless the incoming data is the same object and is still in STATE_PICK, and it does this before storing the new data.

reset sets the status to default and then calls setData with the same object, so it now closes the picker through that rule without changes of its own. A postGradeSubject subscriber that sets loading on the same object and calls setData also closes it, which matches what onGradeSelected was about to do anyway. A redraw with the same data still in pick mode keeps the popup open. The null branch goes through hide, so the comment saying null data only hides the header is extended to say that an open picker closes as well.

Closing the popup on rebinding only covers changes that go through setData. stickyData is a public field, though, and could be reassigned directly. So both listeners also remember the data that was bound when they were built, captured in their existing constructors from header.stickyData. I keep the constructor signatures rather than passing the data in. GradePickerListener posts only while that remembered object is still the bound stickyData. Otherwise it drops the pick with a debug line under the same "GradeEvent" tag the class already uses.

PopupDismissListener now resets the remembered data from STATE_PICK to STATE_DEFAULT whatever is bound at the time, because that is the object that was put into pick mode. It calls pill.reset() only while that data is still the one shown. If a subscriber has already moved the data to loading, the status is kept, as before.

One ordering problem shows up in the click handler. If an old picker were still open when a new tablet pick starts, closing it after STATE_PICK is set would let its dismiss listener turn the brand-new pick back to default. So the handler calls dismissGradePicker before it sets pick state, not just before building the popup. In the normal flow nothing is open at that point, because a pill already in pick mode returns early. The call only guards the stale case, and it replaces the old comment that said the earlier reference is simply overwritten.

Now the case of A and B again, with the new code. setData(B) sees a different object and closes the popup before storing B. The dismiss listener finds A in STATE_PICK, sets A to STATE_DEFAULT and resets the pill, because A is still stored at that moment. setData then binds B and applies B's status. No pick can reach B, and A comes back in default mode later.

For hide() with the picker open over A, the popup now closes and A returns to STATE_DEFAULT. Previously A stayed in STATE_PICK with a popup over a hidden header.

The phone path is unaffected: it only emits on gradePickSubject and never creates a popup. The criteria path is unaffected too. Callers keep everything they use, since getData, setData, reset, setToError and the show and hide methods keep their signatures. The only difference they can notice is that an open tablet picker closes at those moments.

Tests should pin several things down. setData with different data, with null, and with the same data out of pick mode each closes the picker and leaves the earlier data in STATE_DEFAULT. setData with the same data still in STATE_PICK keeps it open. disableGradeView and hideGradePillView close it. A grade selected after stickyData was reassigned directly emits nothing on postGradeSubject. A selection on unchanged data still posts exactly once.

@@ -240,6 +240,10 @@
                     return;
                 }
 
+                // Any picker still open from an earlier click is closed before pick state is set,
+                // so its dismiss listener cannot turn the new pick back to default.
+                dismissGradePicker();
+
                 // Pick state is set before choosing popup or subject. PopupDismissListener relies
                 // on this to fall back to default when the popup closes while the status is still
                 // STATE_PICK.
@@ -248,8 +252,9 @@
 
                 // Click and pick pill (tablet, current grade type is letter). Enable pop window.
                 if (DeviceUtil.isTablet(v.getContext())) {
-                    // Replaces any earlier popup reference; GradePickerListener reads popupWindow
-                    // to dismiss it after a choice.
+                    // Both listeners are created here and remember the data bound right now, so a
+                    // choice or dismissal that happens after other data is bound is not applied to
+                    // it. GradePickerListener closes the popup through dismissGradePicker.
                     popupWindow = BbKitGradePicker.createPopWithPickerView(v.getContext(), stickyData.getGrade(),
                             stickyData.getGradeRules(), new GradePickerListener(AssessmentGradingStickyHeader.this));
                     popupWindow.setOnDismissListener(new PopupDismissListener(AssessmentGradingStickyHeader.this, gradablePillView));
@@ -265,14 +270,19 @@
     }
 
     /**
-     * Posts a selected grade. Manual override and close just close the popup.
+     * Posts a selected grade. Manual override and close just close the popup. The data bound when
+     * the popup opens is remembered, and a choice is posted only while that same data is still
+     * bound, so a pick never lands on data that replaced it while the popup was open.
      */
     private class GradePickerListener implements BbKitGradePicker.OnPickerItemClickListener {
 
         private final AssessmentGradingStickyHeader gradingStickyHeader;
+        // Data that was bound when the popup was created.
+        private final AssessmentGradingStickyData pickData;
 
         public GradePickerListener(final AssessmentGradingStickyHeader header) {
             gradingStickyHeader = header;
+            pickData = header.stickyData;
         }
 
         @Override
@@ -293,16 +303,19 @@
             // Posting leaves the view status alone here. Dismissal then runs PopupDismissListener,
             // which resets the pill only if the status is still STATE_PICK.
             if (grade != null) {
-                gradingStickyHeader.stickyData.setPostGrade(grade);
-                gradingStickyHeader.stickyData.setNeedPost(true);
-                gradingStickyHeader.postGradeSubject.onNext(gradingStickyHeader.stickyData);
+                if (pickData != null && pickData == gradingStickyHeader.stickyData) {
+                    gradingStickyHeader.stickyData.setPostGrade(grade);
+                    gradingStickyHeader.stickyData.setNeedPost(true);
+                    gradingStickyHeader.postGradeSubject.onNext(gradingStickyHeader.stickyData);
+                } else {
+                    // Other data has been bound since the popup opened; the choice was made for
+                    // the old data and is not posted.
+                    Logr.debug("GradeEvent", "StickyHeader picked grade dropped for rebound data");
+                }
             }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Cleared after dismissal, so a second call finds no popup to close; the next tablet
-            // letter click builds a new one.
-            popupWindow = null;
+            // Also clears the reference, so a second call finds no popup to close; the next
+            // tablet letter click builds a new one.
+            dismissGradePicker();
         }
     }
 
@@ -310,20 +323,41 @@
 
         private final AssessmentGradingStickyHeader gradingStickyHeader;
         private final BbKitGradablePillView pill;
+        // Data that was put in pick state when the popup was created.
+        private final AssessmentGradingStickyData pickData;
 
         public PopupDismissListener(final AssessmentGradingStickyHeader header, final BbKitGradablePillView view) {
             gradingStickyHeader = header;
             pill = view;
+            pickData = header.stickyData;
         }
 
         @Override
         public void onDismiss() {
             // A status changed in the meantime, for example by a subscriber of postGradeSubject,
-            // is kept; only a pick that is still open falls back to default.
-            if (gradingStickyHeader.stickyData.getViewStatus() == BbKitGradablePillView.STATE_PICK) {
-                gradingStickyHeader.stickyData.setViewStatus(BbKitGradablePillView.STATE_DEFAULT);
-                pill.reset();
+            // is kept; only a pick that is still open falls back to default. The remembered data
+            // is cleared even when other data has been bound since, so it never comes back in
+            // pick mode without a popup; the pill is reset only while that data is still shown.
+            if (pickData != null && pickData.getViewStatus() == BbKitGradablePillView.STATE_PICK) {
+                pickData.setViewStatus(BbKitGradablePillView.STATE_DEFAULT);
+                if (pickData == gradingStickyHeader.stickyData) {
+                    pill.reset();
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the tablet grade picker if it is open and forgets it. Its dismiss listener then
+     * returns a pick that is still open to default. Does nothing when no picker is showing.
+     */
+    public void dismissGradePicker() {
+        PopupWindow window = popupWindow;
+        // Cleared before dismissal, so a listener or subscriber that calls back in during the
+        // dismissal finds no popup to close again.
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -332,9 +366,12 @@
     }
 
     /**
-     * Blocks grade and comment input together; enableGradeView restores them.
+     * Blocks grade and comment input together; enableGradeView restores them. An open tablet
+     * picker is closed as well, so no pick is posted while input is blocked; enableGradeView does
+     * not reopen it.
      */
     public void disableGradeView() {
+        dismissGradePicker();
         gradePillView.setClickable(false);
         commentImageView.setClickable(false);
     }
@@ -375,13 +412,16 @@
      * Hide sticky header
      */
     public void hide() {
+        // The picker is anchored to the pill and must not stay over a hidden header.
+        dismissGradePicker();
         rootView.setVisibility(View.GONE);
     }
 
     /**
-     * Hide grade pill.
+     * Hide grade pill. An open tablet picker anchored to it is closed.
      */
     public void hideGradePillView() {
+        dismissGradePicker();
         this.gradePillView.setVisibility(View.INVISIBLE);
     }
 
@@ -441,8 +481,8 @@
      */
     public void setData(AssessmentGradingStickyData data) {
         Logr.debug("GradeEvent", "StickyHeader setData " + data);
-        // Null data only hides the header; the previous stickyData stays stored, so getData and
-        // the listeners still see it.
+        // Null data only hides the header, which also closes an open picker; the previous
+        // stickyData stays stored, so getData and the listeners still see it.
         if (data == null) {
             hide();
             return;
@@ -456,6 +496,12 @@
 
         } else {
             gradePillView.setClickable(true);
+        }
+
+        // The tablet picker belongs to the data that was in pick state when it opened. Binding
+        // other data, or the same data out of pick state, closes it before the pill is rebound.
+        if (data != stickyData || data.getViewStatus() != BbKitGradablePillView.STATE_PICK) {
+            dismissGradePicker();
         }
 
         stickyData = data;
